The page dots under the room pictures mean nothing to someone using a screen reader. They are tappable images with no spoken text, and the dot of the current picture differs only by being disabled. Each dot should say, in Chinese like the rest of the screen, which picture it leads to, how many there are, and whether that picture is showing now, and this should stay right as pictures change.

The dots carry their state purely through setEnabled. When they are built, the dot at currentIndex 0 is disabled, and setCurrentBottomDot later disables the dot for the new position and enables the one left behind. That is enough for a sighted user, because the drawable probably has a separate look for the disabled state. A screen reader gets no text from these lines. It can at most report an unnamed image that is disabled, which sounds like something unavailable rather than the picture on display.

The text has to hold two facts: the fixed position within the set, and whether that page is the current one. The second changes on every page change, so a description set once at creation would go stale after the first swipe. I therefore want one small method, markBottomDot, that sets the enabled state and the description together, and I want both the initial marking and setCurrentBottomDot to go through it. Setting descriptions beside the existing setEnabled calls would also work, but it would repeat the wording and let the two states drift apart. Putting a description on the pager instead would not help anyone choosing among the dots, since those are the things being tapped.

Take five pictures. Today, after the dots are built, dot 0 is disabled, and nothing here gives any of them a description. With the new code dot 0 reads "第1张图片，共5张，当前显示" and dot 2 reads "第3张图片，共5张". Moving to position 2 today only swaps the enabled flags of dots 0 and 2. With the new code the flags swap in the same order, dot 2 becomes "第3张图片，共5张，当前显示", and dot 0 drops back to "第1张图片，共5张". Spoken numbers count from 1 while positions count from 0, so the method adds one. The total comes from bottomDots.length, the array being marked, so the count matches the dots the user can reach.

With a single picture the only dot reads "第1张图片，共1张，当前显示", which is accurate. Selecting the page already shown still does nothing, because the currentIndex comparison stays in front of both calls, and the range check against hourseInfo.imgs.length is untouched. The initial pass now visits every dot, calling setEnabled(true) on the others. A new ImageView is enabled by default, so that should leave them as they were. The text is written inline in Chinese, as the labels on this screen probably are, so no resource file is involved. The room list opens this activity through an ordinary intent, and that needs no change.

A test should open a room with several pictures and check all the descriptions at the start, then move the pager and check that exactly one dot carries "，当前显示", that it is also the only disabled one, and that the dot left behind has lost the suffix. A room with one picture is worth a case too.

@@ -168,9 +168,12 @@
 			dotLayout.addView(imageView);
 		}
 		
-		// The first page is the one shown initially, so its dot starts marked.
+		// The first page is the one shown initially, so its dot starts marked; every dot gets its
+		// spoken text here.
 		currentIndex = 0;
-		bottomDots[currentIndex].setEnabled(false);
+		for (int i = 0; i < bottomDots.length; i++) {
+			markBottomDot(i, i == currentIndex);
+		}
 	}
 	
 	/** 页码点击监听器 */
@@ -186,13 +189,29 @@
 		}
 	};
 	
+	/**
+	 * Marks one dot as the shown page or as another page. The enabled state and the text read by
+	 * screen readers are set together, e.g. dot 1 of 5 reads "第2张图片，共5张", with "，当前显示"
+	 * added while its page is shown.
+	 */
+	private void markBottomDot(int position, boolean current) {
+		// Spoken positions count from 1, pager positions from 0.
+		String description = "第" + (position + 1) + "张图片，共" + bottomDots.length + "张";
+		if (current) {
+			description += "，当前显示";
+		}
+		bottomDots[position].setEnabled(!current);
+		bottomDots[position].setContentDescription(description);
+	}
+	
 	private void setCurrentBottomDot(int position) {
 		if (position >= 0 && position < hourseInfo.imgs.length) {
 			// Re-selecting the current page changes nothing; otherwise, e.g. moving from 0 to 2,
-			// dot 2 is disabled, dot 0 re-enabled, and currentIndex becomes 2.
+			// dot 2 is disabled, dot 0 re-enabled, both spoken texts follow, and currentIndex
+			// becomes 2.
 			if (currentIndex != position) {
-				bottomDots[position].setEnabled(false);
-				bottomDots[currentIndex].setEnabled(true);
+				markBottomDot(position, true);
+				markBottomDot(currentIndex, false);
 				
 				currentIndex = position;
 			}
